The scanner check only ever answers a scan with a single code, so a scanner activity that kept just the first of several codes, or shuffled them, would still pass. A scan that reads several codes should be covered too, with every code expected back in order.

The scanner test answers the activity's scan with a list holding one ScanResult, "5901234123457" in format "EAN_13". The answer travels as a list under "scanResults", so several codes in one scan are a normal case, and a one-entry list says little about it. Taking the first entry, reversing the list or sorting it all turn that list into an equal one.

I want a second case with three codes: "5901234123457", then "4006381333931", then "A-1042". If the activity forwarded only the first entry, the present input would still look right, because one code in gives the same code out. With the new input, the result would hold one code where three are expected. Sorting by value would put "4006381333931" first, and reversing would put "A-1042" first, so both would also differ from what is sent. Two formats are mixed in, so dropping the codes of one format would show as well.

The simplest route would be to add more codes to the existing list, but then the single-code scan would no longer be covered, and that is probably the most common one. Copying the whole test would repeat the permission, activity creation and answer steps only to vary the data. I prefer to keep those steps once, in a private assertHandsBack that takes the codes, and let two short tests call it. The existing test keeps its name and its single code.

One detail matters more once order and count are the point. Today the very list put into the intent is also the expected one, and an Intent extra can hold a reference to it. An activity that sorted or trimmed that list in place could therefore alter the expectation too. Sending ArrayList(codes) keeps the expected list separate. The opening comment describes a single scanner test, so it has to speak of several tests and of order. I expect the activity to forward the whole list already, but the new case still has to be run to confirm that.

@@ -2,9 +2,9 @@
  * Tests the media module in a Robolectric application built from the core and media modules. One
  * test logs in and sends a customer photo through the media use case. It reads the photo back with
  * its content type and bytes, deletes it, and expects a 404 ApiError on the next read. The other
- * test creates the scanner activity with the camera permission granted and answers the activity it
- * started with a scan result. It then checks that the scanner activity finishes and passes those
- * results on.
+ * tests create the scanner activity with the camera permission granted and answer the activity it
+ * started with one or several scan results. They then check that the scanner activity finishes and
+ * passes those results on in the same order.
  */
 package com.talronor.clm.mobileapp.media
 
@@ -75,6 +75,17 @@
 
     @Test
     fun theScannerActivityHandsBackTheCodesTheScanRead() {
+        assertHandsBack(listOf(ScanResult("5901234123457", "EAN_13")))
+    }
+
+    @Test
+    fun theScannerActivityHandsBackEveryCodeInTheOrderRead() {
+        // Not sorted by value and of two formats, so a shortened or reordered list does not match.
+        assertHandsBack(listOf(ScanResult("5901234123457", "EAN_13"), ScanResult("4006381333931", "EAN_13"), ScanResult("A-1042", "CODE_128")))
+    }
+
+    /** Answers the scan the scanner activity starts with [codes] and expects them passed on. */
+    private fun assertHandsBack(codes: List<ScanResult>) {
         // Granted before the activity is created, so its onCreate already has the permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Its onCreate opens the scanner app (created only: its manifest entry gives it no AppCompat theme, which drawing it needs)
@@ -82,9 +93,9 @@
         // Takes the intent and request code the activity started for a result; receiveResult below
         // matches that intent to deliver the answer.
         val scan = shadowOf(scanner).nextStartedActivityForResult
-        // The scanner app it opened hands back the code it read (no camera here)
-        val codes = arrayListOf(ScanResult("5901234123457", "EAN_13"))
-        shadowOf(scanner).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("scanResults", codes))
+        // The scanner app it opened hands back the codes it read (no camera here). They go in a
+        // copy, so that nothing the activity does to its list can alter the expected one.
+        shadowOf(scanner).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("scanResults", ArrayList(codes)))
         // On that result the activity finishes with RESULT_OK and passes the same list on under
         // scanResults.
         assertTrue(scanner.isFinishing)
